When the sleep duration is set to -1, turning the screen off is meant to keep the VPN connected. The controller still treats the screen as a pause, though. While the screen is dark, network losses and recoveries never reach the daemon, so it stays up on a dead network or down on a returned one. The state also reads "paused for screen off" while the tunnel is actually up. Turning the screen on then restarts a daemon that never stopped. The daemon should follow the network whenever the screen did not actually pause it.

The controller merges two inputs: the network state machine's outputs arriving through the visitor methods, and screen events from the EventBus. The user-pause flag and the screen-off flag decide whether those outputs reach the daemon. Today pause, resume and reconnect all guard on `!isUserPaused.get() && !isScreenOff.get()`. So any output produced while the screen is dark is dropped, whatever screenOff did with the daemon.

screenOff, however, only disconnects when `preferences.networkSleepDuration()` is not -1. Its own comment says that -1 keeps the VPN connected with the screen off. In that mode the daemon is running, but the guards still treat the screen as if it had paused it. That mismatch is the bug. One flag means two different things: "the screen is physically off" and "the screen has taken the daemon down". The guards and getCurrentState read it as the second, but it is set for the first.

Take the duration as -1. The screen goes off, so isScreenOff becomes true and nothing is disconnected. Then the network drops and the state machine calls pause(). The guard sees isScreenOff true and skips the disconnect, so the daemon keeps running against a network that is gone. If the network then comes back while the screen is still off, resume() and reconnect() are skipped as well. Meanwhile getCurrentState returns PAUSED_SCREEN_OFF the whole time, even though the tunnel is supposed to be, and often is, up. When the screen comes on, screenOn replays the latest output. With a resume or reconnect that means daemonStart on a daemon that was never stopped.

With a positive duration, say 30, the current behaviour is coherent. screenOff disconnects. The outputs produced while dark are rightly held back because the daemon is down on purpose. The replay on screen-on brings the daemon in line with whatever the network did meanwhile. That path has to stay exactly as it is.

I am going to keep two separate facts. isScreenOff keeps meaning what its name says, because it is public and other code may rely on it. A new isScreenPaused records that a screen-off event actually put the VPN to sleep, which happens only when the duration is not -1. The guards in pause, resume and reconnect, the PAUSED_SCREEN_OFF report in getCurrentState, and the decision to replay in screenOn all read the new flag. A small private helper, isDaemonHeldOff, combines the user pause and the screen pause, so the three visitor methods share one definition of "held off" instead of repeating the same expression.

I considered a lighter alternative: have the guards read the sleep-duration preference at the moment an output arrives. That fails if the preference changes while the screen is dark. The guard would then disagree with what screenOff actually did to the daemon. Recording the decision at screen-off time keeps the guards consistent with the real daemon state. The preference read also stays in one place.

In screenOff I now read the duration before the user-pause check and set isScreenPaused even if the user has paused. The existing comment already asks for this: screen state should stay accurate while the user has paused. If the user later resumes with the screen still dark, getCurrentState correctly falls through to PAUSED_SCREEN_OFF rather than the state machine's own state. The user-pause check still stands before the disconnect, so a user-paused daemon is not touched. With -1 the method returns before setting the new flag, and the screen simply does not count as a pause.

In screenOn both flags are cleared first. isScreenPaused is cleared with getAndSet so I know whether this screen-on ends a real screen pause. Clearing before the replay still matters: the replayed output has to pass the guard in resume and reconnect. If there was no screen pause, the daemon kept following the network the whole time, so there is nothing to catch up on. I return before the replay and avoid the pointless daemonStart. If there was a screen pause, the existing checks run as before: the reconnectonscreenbackon preference with its default of true, the null check on latestTransition, and the dispatch through the state machine's visitor.

Two changes are visible to callers. The first is getCurrentState. With a duration of -1, it now returns the state machine's currentVpnProcessState while the screen is off instead of PAUSED_SCREEN_OFF. The lifecycle handler that reads the state will therefore show the real network-driven state. The second: a screen-on event that does not end a screen pause no longer replays the latest transition. Screen-on without a preceding screen-off used to replay the latest output, which triggered a daemonStart when that output was a resume or reconnect, and now it does not. Probably nothing relies on that, since the daemon was already following the network. User-pause reporting and its priority over the screen stay the same.

A threading note. The screen events come in on EventBus background threads, and the state machine probably calls the visitor from the connectivity monitor's thread. Both flags are AtomicBoolean. The getAndSet in screenOn makes the replay decision follow the pause it ends, rather than a separate get and set. I am not trying to serialise screen events against network outputs here. That check-then-act race already exists, and it is a separate change.

The comments have to move with the code. The header comment says the visitor methods act only while "both flags are clear", and that screen-on always replays. The getCurrentState javadoc talks about screen off generally. The comment in pause says a screen-off means the daemon is handled elsewhere. All of these become statements about a screen pause, and the -1 case is spelled out.

A test should cover both durations. With -1: screen off, then pause(), must call disconnect; resume() with the screen still off must call daemonStart; getCurrentState must not report PAUSED_SCREEN_OFF; screen on must dispatch nothing. With 30: screen off must disconnect, pause() and resume() must leave the daemon alone, getCurrentState must report PAUSED_SCREEN_OFF, and screen on must replay the latest transition's output. One more case: user pause, then screen off with 30, then the user flag cleared. getCurrentState must report PAUSED_SCREEN_OFF, and resume() must still be held off.

@@ -1,10 +1,12 @@
 /*
  * Decides when the VPN daemon runs, combining a network state machine's output actions with a
- * user-pause flag and a screen-off flag. The state machine calls the visitor methods here, and
- * pause, resume and reconnect only touch the daemon while both flags are clear. Screen events
- * arrive on EventBus background threads and update the screen flag. A screen-off event then
- * disconnects when a sleep duration is configured. A screen-on event replays the latest
- * transition's output, so the daemon follows the current network state again.
+ * user-pause flag and a screen pause. The state machine calls the visitor methods here, and
+ * pause, resume and reconnect only touch the daemon while neither the user nor the screen holds
+ * it off. Screen events arrive on EventBus background threads and update the screen flags. A
+ * screen-off event disconnects, and holds the daemon off, only when a sleep duration is
+ * configured; otherwise the daemon keeps following the network while the screen is off. A
+ * screen-on event that ends a screen pause replays the latest transition's output, so the daemon
+ * follows the current network state again.
  */
 package de.pelrelin.android.openvpn.service.impl;
 
@@ -39,7 +41,17 @@
      * PAUSED_USER.
      */
     public final AtomicBoolean isUserPaused = new AtomicBoolean(false);
+    /**
+     * True while the screen is off, whether or not that disconnected the daemon.
+     */
     public final AtomicBoolean isScreenOff = new AtomicBoolean(false);
+    /**
+     * True while a screen-off event has paused the VPN, which happens only when a sleep duration
+     * is configured. While true, network outputs leave the daemon alone, and getCurrentState
+     * reports PAUSED_SCREEN_OFF unless the user has paused. With a duration of -1 it stays false,
+     * so the daemon keeps following the network with the screen off.
+     */
+    public final AtomicBoolean isScreenPaused = new AtomicBoolean(false);
     public final NotificationHandler notificationHandler;
 
     public NetworkConnectivityMonitor networkConnectivityMonitor;
@@ -58,36 +70,53 @@
     }
 
     /**
-     * User pause takes priority over screen off, and either one hides the state machine's own
-     * state.
+     * User pause takes priority over a screen pause, and either one hides the state machine's own
+     * state. A screen that is off without a configured sleep duration hides nothing.
      */
     public VpnProcessState getCurrentState() {
         if(isUserPaused.get())
             return VpnProcessState.PAUSED_USER;
-        if(isScreenOff.get())
+        if(isScreenPaused.get())
             return VpnProcessState.PAUSED_SCREEN_OFF;
         return networkStateMachine.currentVpnProcessState;
     }
 
+    /**
+     * True while the user or a screen pause holds the daemon off, so network outputs must not
+     * touch it.
+     */
+    private boolean isDaemonHeldOff() {
+        return isUserPaused.get() || isScreenPaused.get();
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void screenOff(OnScreenOffEvent event) {
-        // The flag is set before the user-pause check, so screen state stays accurate while the
+        // The flags are set before the user-pause check, so screen state stays accurate while the
         // user has paused.
         isScreenOff.set(true);
+        int reconnectTimeoutInSeconds = preferences.networkSleepDuration();
+        // A duration of -1 keeps the VPN connected while the screen is off: the screen does not
+        // pause it, and network outputs keep reaching the daemon.
+        if(reconnectTimeoutInSeconds == -1)
+            return;
+        // only pause and disconnect if a sleep timeout is configured
+        isScreenPaused.set(true);
         if (isUserPaused.get())
             return;
-        int reconnectTimeoutInSeconds = preferences.networkSleepDuration();
-        // A duration of -1 keeps the VPN connected while the screen is off.
-        if(reconnectTimeoutInSeconds != -1) // only disconnect if a sleep timeout is configured
-            dispatchState.disconnect();
+        dispatchState.disconnect();
     }
 
     @Subscribe(threadMode=ThreadMode.BACKGROUND)
     public void screenOn(OnScreenOnEvent event) {
-        // Cleared first, so the replayed output below passes the screen-off check in resume and
+        // Cleared first, so the replayed output below passes the screen check in resume and
         // reconnect.
         isScreenOff.set(false);
+        boolean wasScreenPaused = isScreenPaused.getAndSet(false);
         if (isUserPaused.get())
+            return;
+        // Without a screen pause the daemon kept following the network, so there is nothing to
+        // replay, and replaying resume or reconnect would start an already running daemon again.
+        if (!wasScreenPaused)
             return;
         // The default is true: without the preference, a screen-on event triggers a reconnect.
         if(!preferences.prefs.getBoolean("network.reconnectonscreenbackon", true))
@@ -116,23 +145,24 @@
      */
     @Override
     public void pause() {
-        // With the screen off or a user pause in effect, the daemon is already handled elsewhere,
-        // so a network loss changes nothing here.
-        if (!isUserPaused.get() && !isScreenOff.get())
+        // While the user or a screen pause holds the daemon off, it is already handled
+        // elsewhere, so a network loss changes nothing here. With the screen off but no screen
+        // pause, the daemon is still running and has to stop.
+        if (!isDaemonHeldOff())
             dispatchState.disconnect();
     }
 
     @Override
     public void resume() {
-        // The network is back: the daemon starts unless a pause flag holds it off.
-        if (!isUserPaused.get() && !isScreenOff.get())
+        // The network is back: the daemon starts unless the user or a screen pause holds it off.
+        if (!isDaemonHeldOff())
             dispatchState.daemonStart();
     }
 
     @Override
     public void reconnect() {
         // Same guard and action as resume.
-        if (!isUserPaused.get() && !isScreenOff.get())
+        if (!isDaemonHeldOff())
             dispatchState.daemonStart();
     }
 }
